Coming back to the submitted-cars list after opening a car throws the member back to page 1, however far they had scrolled. The paging also loses its place: a failed refresh makes the next load-more repeat a page, a refused load-more skips one, and a refresh that overlaps a load-more can leave the wrong page on screen.

Returning should refresh every page that was loaded and keep the member's position. Pull-to-refresh still goes back to page 1. Failed requests must leave list and paging as they were, and replies or errors from superseded requests must be ignored.

The screen holds its paging state in pageNo, and that one field does three jobs. It says how far the list reaches, it says which page the next request asks for, and when a response arrives it decides whether mList is cleared or extended. These only agree when every request succeeds and no two overlap. Most of what goes wrong here follows from that.

The most visible effect is on return. onRestart calls onRefresh, which sets pageNo to 1 and posts. Suppose the member has loaded three of five pages, opens a car near the end and comes back. The present code asks for page 1, sees pageNo equal to 1 in onResponse, clears mList and fills it with page 1 alone. The row they came from is gone until they scroll through two more loads.

A failed refresh is quieter but does more harm. With pages 1 to 3 in mList and pageNo at 3, a pull-to-refresh sets pageNo to 1 before anything is known. On a network error the non-load branch only hides the spinner, so the list still shows three pages while pageNo says 1. The next onLoad raises it to 2 and appends page 2 again, and the list reads 1, 2, 3, 2.

A refused load-more errs the other way. onLoad increments pageNo before posting, and onError steps it back, but a reply whose ret is not "ok" arrives through onResponse, where only the message is shown. If page 4 is refused, pageNo stays at 4 and the next attempt asks for page 5, so page 4 is never shown until a refresh.

Overlap is the third case. A load-more for page 2 is under way with pageNo at 2 when a refresh sets it to 1. If page 1 arrives first and page 2 second, the page 2 reply finds pageNo equal to 1, clears the list and leaves only page 2 on screen. If the load fails instead, the decrement takes pageNo to 0; a page 1 reply arriving after that is appended rather than replacing the list.

So I want pageNo to mean one thing: the last page actually shown in mList. It changes in one place, where a successful reply is put on screen. Each request carries its own page number as a parameter of post1, and isLoad, which is already captured per request, decides between replacing and appending. The step back in onError then has nothing to undo and goes away. With the failed refresh above, pageNo is still 3 afterwards and the next load asks for page 4.

For the return I considered simply not refreshing in onRestart. That would keep the position, but the comment there names coming back from SellerActivity as a reason to reload, and a list of submitted cars that ignores a new submission is worse than one that scrolls up. Reloading page 1 and splicing it over the first rows is no better, because I do not know the page size and rows may shift between pages. Fetching pages 1 to pageNo again gives a consistent list without asking the server for anything it does not already offer.

I fetch those pages one after another rather than all at once. The rows collect in a separate list that travels through post1, and mList is touched only when the last page is in. That keeps the order right without sorting replies, and it means a failure at page 2 of 3 leaves the old three pages on screen. The cost is a longer spinner for someone who has loaded many pages, but the old rows stay readable meanwhile. Because the swap happens in one go before notifyDataSetChanged, the ListView keeps its first visible position as long as that position still exists. With three of five pages loaded, the new path posts pages 1, 2 and 3 and the member stays where they were.

The server may report fewer pages than before. Each reply carries zong, so the run continues only while page is below both lastPage and the fresh total. If three pages were loaded and zong now says 2, the run ends after page 2, with pageNo and totalPage both at 2. If zong is 0 it ends after page 1, as a plain refresh would.

For overlap I number the requests. post1 takes the next number, and a callback whose number is no longer the newest returns without touching state, spinner or toast. Cancelling the call through the HTTP library is the alternative, but a cancelled call probably still comes back through onError, so the check would be needed anyway. The callbacks already work on views directly, so I take them to run on the main thread, and a plain int is enough.

Dropping stale callbacks means somebody else must hide their indicator. When a refresh starts while a load-more is pending, it takes down the bottom indicator itself. I do this only when a load is really pending, since the first refresh may run very early and I would rather not assume how RefreshLayout treats a stop it did not expect. In the other direction, onLoad during a refresh goes to its existing else branch and stops the indicator without a request. Letting it replace the refresh would append to rows that are about to be replaced.

The chain of pages brings one new risk: the member may leave while it runs. I check isFinishing before asking for the next page, so closing the screen halfway does not keep posting. A single-page refresh or a load-more never reaches that check, so the handling of a last reply stays as it is today. The response is still logged before the stale check, so the log keeps every reply.

What stays the same matters too. The request still sends memberId and pageNo as text, an "ok" reply is still the only one that updates data, and any other reply to the newest request still shows the server's msg. Pull-to-refresh and the first request still fetch page 1 only. Home-screen code starts this activity with a bare intent and no extras, so nothing changes for it. The comments on pageNo, onRestart, onRefresh and onLoad describe the old bookkeeping and have to be rewritten with it.

A test should drive the callbacks with a fake server and pin down five things. Returning with three pages loaded asks for 1, 2, 3 and swaps once. A failure in the middle of that leaves list and paging untouched. After a failed refresh from page 3 the next load asks for page 4. After a refused page 4 the next load asks for page 4 again. And a late page 2 reply after a refresh has started changes nothing, with the bottom indicator already gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the signed-in member's submitted cars with pull-to-refresh, load-more at
- * the bottom, and tap-to-open car details. requestData, onRefresh and onRestart fetch page 1.
- * onLoad fetches the next page while pageNo is below totalPage. post1 is the only request path: it
- * shows the matching indicator, posts memberId and pageNo, and merges the response into mList. Its
+ * the bottom, and tap-to-open car details. requestData and onRefresh fetch page 1; onRestart
+ * fetches again every page that was loaded, so the member's place in the list survives. onLoad
+ * fetches the page after pageNo while pageNo is below totalPage and no refresh is running. post1 is
+ * the only request path: it posts memberId and a page number and puts the rows into mList once all
+ * the pages it was asked for have arrived. Only the newest request may change anything. Its
  * callbacks use mList and mAdapter, so initData must have created them before any response
  * arrives. The title's right text opens SellerActivity with jumpCode "0".
  */
@@ -54,18 +56,31 @@
      */
     private int totalPage= 1;//总共多少页
     /**
-     * One-based page last requested; a failed load steps it back.
+     * One-based number of the last page shown in mList. It moves only when a successful response is
+     * put on screen, so failed and superseded requests leave it alone.
      */
     private int pageNo= 1;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestNo= 0;
+    /**
+     * True from the start of a refresh until its last page has arrived or a page has failed.
+     */
+    private boolean isRefreshing= false;
+    /**
+     * True while a load-more request is under way and the bottom indicator is shown for it.
+     */
+    private boolean isLoadingMore= false;
     private String memberId;
     /**
-     * Reloads page 1 each time the activity comes back to the foreground, for example after
-     * returning from SellerActivity.
+     * Reloads all pages loaded so far each time the activity comes back to the foreground, for
+     * example after returning from SellerActivity or from a car's details.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        onRefresh();
+        refreshPages(pageNo);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     protected void requestData() {
-       post1(false);
+        refreshPages(1);
     }
 
     @Override
@@ -112,24 +127,23 @@
     }
 
     /**
-     * Resetting pageNo before posting makes the response replace mList instead of appending to it.
+     * Pulling down goes back to page 1 alone; pageNo follows only once that page has arrived.
      */
     @Override
     public void onRefresh() {
-        pageNo=1;
-        post1(false);
+        refreshPages(1);
     }
 
     /**
      * Example: with totalPage 3 and pageNo 3 no request is sent; the loading indicator is simply
-     * stopped.
+     * stopped. The same happens during a refresh, whose rows are about to replace the list.
      */
     @Override
     public void onLoad() {
-        if (totalPage> pageNo) {
-            pageNo++;
-            post1(true);
-
+        if (!isRefreshing && totalPage> pageNo) {
+            isLoadingMore= true;
+            mRefreshLayout.setLoading(true);
+            post1(true, pageNo + 1, pageNo + 1, new ArrayList<Carloss.DataBean>());
         }else {
             mRefreshLayout.setLoading(false);
             mAdapter.notifyDataSetChanged();
@@ -138,56 +152,87 @@
 
 
     /**
-     * isLoad picks which indicator is shown and later hidden: the bottom loading one for paging,
-     * the pull-to-refresh spinner otherwise.
-     */
-    private void post1(final boolean isLoad){
-        if(isLoad){
-            mRefreshLayout.setLoading(true);
-        }else {
-            mRefreshLayout.setRefreshing(true);
+     * Replaces the list with fresh copies of pages 1 to lastPage. A load-more still under way is
+     * given up; its callback will be ignored, so its indicator has to be hidden here.
+     */
+    private void refreshPages(int lastPage) {
+        if (isLoadingMore) {
+            hideIndicator(true);
         }
+        isRefreshing= true;
+        mRefreshLayout.setRefreshing(true);
+        post1(false, 1, lastPage, new ArrayList<Carloss.DataBean>());
+    }
+
+    /**
+     * isLoad picks which indicator is hidden: the bottom loading one for paging, the
+     * pull-to-refresh spinner otherwise.
+     */
+    private void hideIndicator(boolean isLoad) {
+        if (isLoad) {
+            isLoadingMore= false;
+            mRefreshLayout.setLoading(false);
+        } else {
+            isRefreshing= false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page and, one after another, the pages up to lastPage. rows collects them, and mList
+     * is touched only when the last one is in: isLoad appends the rows, otherwise they replace it.
+     */
+    private void post1(final boolean isLoad, final int page, final int lastPage,
+                       final List<Carloss.DataBean> rows){
+        final int thisRequest= ++requestNo;
 
         OkHttpUtils.post().
                 url("http://appport.auction.example:8060/submitCar.action").addParams("memberId", memberId)
-                .addParams("pageNo",pageNo+"")
+                .addParams("pageNo",page+"")
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoing the increment from onLoad lets the next load-more ask for the same page
-                // again.
-                if (isLoad) {
-                    pageNo--;
-                    mRefreshLayout.setLoading(false);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
+                if (thisRequest != requestNo) {
+                    return;
                 }
+                // mList and pageNo still belong together, so the next load-more asks for the right
+                // page.
+                hideIndicator(isLoad);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isLoad) {
-                    mRefreshLayout.setLoading(false);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
+                KLog.e(response);
+                if (thisRequest != requestNo) {
+                    return;
                 }
-                KLog.e(response);
                 Carloss carloss= new Gson().fromJson(response,Carloss.class);
                 // Only an "ok" reply updates data; any other ret shows the server's msg and keeps
                 // the current list.
                 if (carloss.getRet().equals("ok")) {
                     // The server's zong is taken directly as the number of pages.
-                    totalPage= Integer.parseInt(carloss.getZong());
-                    // Page 1 replaces the list; later pages are appended after the existing rows.
-                    if (pageNo == 1) {
+                    int total= Integer.parseInt(carloss.getZong());
+                    rows.addAll(carloss.getData());
+                    // There may be fewer pages than last time, so zong can end the run early.
+                    if (page < lastPage && page < total) {
+                        if (!isFinishing()) {
+                            post1(isLoad, page + 1, lastPage, rows);
+                        }
+                        return;
+                    }
+                    totalPage= total;
+                    pageNo= page;
+                    // A refresh replaces the list; load-more appends after the existing rows.
+                    if (!isLoad) {
                         mList.clear();
                     }
-                    mList.addAll(carloss.getData());
+                    mList.addAll(rows);
                 }else {
                     ToastUtils.showToast(MyApplication.getContext(), carloss.getMsg());
                 }
+                hideIndicator(isLoad);
                 mAdapter.notifyDataSetChanged();
             }
         });
